Shattered glass particles keep spinning faster for their whole life. The spin step starts at 0.1 per tick and grows by 0.01 every tick with no upper limit, so by the end of a 45–56 tick lifetime the shards are turning more than half a radian per tick and read as a flickering blur. The spin should keep its speed-up at the start, then level off at a sensible maximum and stay there. The starting spin, the growth rate and the limit should live in one obvious place so they can be tuned.

Today the constructor hard-codes the spin with `this.angularVelocity = .1f` and `this.angularAcceleration = 0.01f`. After calling `super.m_5989_()`, each tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. The comment in the tick says it plainly: the velocity rises by 0.01 per tick with no cap. The lifetime is `51 + (m_188503_(12) - 6)`, which is 45 to 56 ticks. So the step keeps growing linearly until the particle dies, and the last few ticks spin fastest of all. That is the opposite of what a shard drifting to a stop should look like.

I want to keep the current feel at the start, where the spin starts slow and speeds up, but bound it. The smallest change is to clamp the velocity after it grows: `angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY)`. I use a cap of 0.4. Starting at 0.1 and growing by 0.01, the step reaches the cap after about 30 ticks. That is past the midpoint of every possible lifetime, so the speed-up still shows, and the last third of the life is a steady spin.

There are other ways to do this. One is to drop the acceleration entirely, but then the speed-up at launch is gone, and that speed-up is the only thing the tick does that changes the spin rate over a shard's life. Another is to make the acceleration decay, for example by multiplying by a factor below one each tick. That adds a second tuning knob whose effect is harder to reason about than a plain ceiling. A third is to pass the limit in through the provider. The provider is registered by method reference as `ShatteredGlassParticle::provider` with only a `SpriteSet`, so a new parameter would mean touching registration, which is more than this needs. Private static final constants give me the one tuning place the task asks for and change no signature.

So I introduce `INITIAL_ANGULAR_VELOCITY` (0.1), `ANGULAR_ACCELERATION` (0.01) and `MAX_ANGULAR_VELOCITY` (0.4) next to the instance fields, with a short doc comment saying what they mean together. The constructor assigns the first two instead of literals. The values are identical to today's, so the starting state of every particle stays the same. The instance fields `angularVelocity` and `angularAcceleration` stay as they are. Only the growth step is bounded.

In the tick, I move the rotation step into a small private method `advanceSpin()` and keep `super.m_5989_()` and the `f_107204_ = f_107231_` copy in `m_5989_`. The method advances the angle and then grows and clamps the velocity, in the same order as now. That order matters: the first tick still advances by 0.1, the second by 0.11, the third by 0.12, exactly as before, and only the later ticks differ. I replace the old "no cap" comment with the method's doc comment, and I update the header comment, which currently says the tick "only speeds up and advances the rotation". Once the spin levels off, that sentence is no longer true.

Two examples, assuming the tick runs once per tick of lifetime. For a 45-tick particle, the current code advances the angle by 45 × 0.1 + 0.01 × (44 × 45 / 2) = 4.5 + 9.9 = 14.4 radians in total, and the last step is about 0.54. With the cap, the first 30 steps run from 0.1 to 0.39 and sum to about 3 + 4.35 = 7.35. The remaining 15 steps are 0.4 each, adding 6, for about 13.35 radians, and the last step is 0.4. For a 56-tick particle, the current last step is about 0.65, while the capped one is still 0.4. The difference is largest exactly where the blur was worst.

Float rounding is one edge case. `0.1f` plus thirty additions of `0.01f` is not exactly `0.4f`, so the step just before the cap may be a hair under or over 0.4. `Math.min` absorbs this either way: the velocity can never exceed `MAX_ANGULAR_VELOCITY`, and at worst one step lands a tiny bit below it. Another edge case is that `super.m_5989_()` may already have marked the particle as expired on its final tick. The rotation still advances on that tick, just as it does today, and I am not changing that.

Nothing outside the class depends on the spin values. The provider and the `provider` factory are untouched, and the sprite, light value, render type, size, lifetime and velocity handling stay exactly as they are.

A test should pin down three things. The first three angle steps are still 0.1, 0.11 and 0.12. `angularVelocity` never exceeds 0.4 however many ticks run. After about 30 ticks, each further tick advances `f_107231_` by the same 0.4 within float tolerance. A particle that lives its full 56 ticks should end with a velocity equal to the cap rather than near 0.66.

@@ -2,7 +2,8 @@
  * Client-side spinning particle with a fixed sprite and an f_107226_ of zero, built by
  * ShatteredGlassParticleProvider from the spawn position, the spawn velocity and the provider's
  * SpriteSet. The constructor sets the sprite once, scales f_107663_ by 4 and draws a lifetime of
- * around 51. After that, m_5989_ only speeds up and advances the rotation.
+ * around 51. After that, m_5989_ only advances the rotation, speeding it up until the step reaches
+ * MAX_ANGULAR_VELOCITY and holding it there for the rest of the lifetime.
  */
 package net.mcreator.terramity.client.particle;
 
@@ -24,6 +25,14 @@
 	 * changes the sprite.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Spin starts at INITIAL_ANGULAR_VELOCITY radians per tick and grows by ANGULAR_ACCELERATION each
+	 * tick until it reaches MAX_ANGULAR_VELOCITY, after which it stays there. With these values the
+	 * cap is reached after about 30 ticks, so every shard ends its life at a steady spin.
+	 */
+	private static final float INITIAL_ANGULAR_VELOCITY = .1f;
+	private static final float ANGULAR_ACCELERATION = 0.01f;
+	private static final float MAX_ANGULAR_VELOCITY = 0.4f;
 	private float angularVelocity, angularAcceleration;
 
 	public static class ShatteredGlassParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -55,8 +64,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = .1f;
-		this.angularAcceleration = 0.01f;
+		this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
+		this.angularAcceleration = ANGULAR_ACCELERATION;
 		this.m_108335_(spriteSet);
 	}
 
@@ -74,11 +83,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The angle advances by a step that keeps growing: 0.1, then 0.11, then 0.12. Angular
-		// velocity rises by 0.01 per tick with no cap.
 		this.f_107204_ = this.f_107231_;
+		this.advanceSpin();
+	}
+
+	/**
+	 * Advances the angle by the current step, then grows the step by angularAcceleration. The step
+	 * goes 0.1, then 0.11, then 0.12, and stops growing once it reaches MAX_ANGULAR_VELOCITY, so a
+	 * shard that lives its full lifetime keeps a steady spin instead of turning into a blur.
+	 */
+	private void advanceSpin() {
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 
 }
